The circle page indicator's look is fixed. Every dot has an 8 px radius, the page dots are translucent grey and the current-page dot is dark grey. The dark dot is hard to see on dark screens, and larger or smaller layouts cannot resize the row. Callers should be able to set, and read back, the dot radius and both colours from code.

Some screens also want the current-page dot to jump to the selected page instead of sliding along with the finger. That should be an opt-in mode. The present sliding stays the default.

Today the indicator sets its appearance in only two places. The constructor calls `mPaintPageFill.setColor(0x88888888)` and `mPaintFill.setColor(0xFF333333)`, and `mRadius` is initialised to 8. Nothing else in the class writes to them. A screen that wants a different size or palette cannot change them without subclassing or reflection. The colour problem is real. A 0xFF333333 dot over a dark background almost disappears, while the translucent grey page dots stay visible, so the user loses the one dot that matters.

The motion is fixed too. `onDraw` places the filled dot at `left + (mCurrentPage + mPageOffset) * spacing`. Those two fields are written by `onPageScrolled` on every scroll frame, so the dot always follows the drag. That is a fine default, but many designs want a discrete indicator that only changes once the pager has decided on a page.

For appearance I want plain setters and getters on the view itself. The radius is a float in pixels, like `mRadius`. Each colour is an ARGB int, passed straight to the corresponding Paint, and each getter reads it back from that Paint. That avoids keeping a second copy of the colour that could drift out of sync.

I considered XML attributes. They would need declared styleable resources that this class cannot rely on. Code setters are enough for the one caller I know of, which finds the indicator by id in an activity. Each setter calls `invalidate()`, because `onDraw` reads `mRadius` and both paints directly, so a redraw picks up the change.

The spacing stays at three radii, as the `mRadius` comment says, so changing the radius scales the row and keeps it centred. The class has no `onMeasure`. The view's size therefore comes from its layout, and a larger radius cannot enlarge the view on its own. I deliberately do not introduce measuring here, because that would change how existing layouts size this view. Callers who pick a big radius need to give the view enough height.

For snapping, my first thought is to stop `onPageScrolled` from writing `mCurrentPage` and `mPageOffset` when snap is on. That is fragile. Those fields are also used by the non-snap drawing. If snap is toggled mid-swipe, the stale values would show up once it is turned off. Instead I keep a separate `mSnapPage`, written only when a page is definitively chosen, and let `onDraw` choose between `mSnapPage` and `mCurrentPage + mPageOffset` according to `mSnap`. The scroll fields keep tracking exactly as now, so switching modes at any moment draws a correct position straight away.

`mSnapPage` must be written wherever the selected page is known. `onPageSelected` sets it, next to the existing reset of `mPageOffset`. `setCurrentItem` sets it alongside `mCurrentPage`. This matters because `ViewPager.setCurrentItem` probably does not fire `onPageSelected` when the item is unchanged, which is the case when `setViewPager(view, 0)` is called on a fresh pager.

`setViewPager` also sets `mSnapPage` from `view.getCurrentItem()`. Without that, a pager already sitting on page 2 when the indicator is attached would leave the snapped dot on page 0 until the first selection event. In non-snap mode the first `onPageScrolled` after layout probably corrects `mCurrentPage`, but snap mode has no such frame-by-frame correction.

Here is an example with width 200 and three pages at the default radius. The spacing is 24 and `left` is 76, as the existing comment works out. During a swipe from page 0 toward page 1, `onPageScrolled(0, 0.3f, …)` puts the filled dot at 76 + 0.3·24 = 83.2 today, and still does so in default mode. With snap on it stays at 76 until `onPageSelected(1)` arrives, then jumps to 100. The case the comment in `onDraw` already describes, page 1 with offset 0.5, gives 112 without snap and 100 with snap. I reword that comment so it speaks of the sliding mode.

For a radius change, `setRadius(12)` with the same width and three pages gives spacing 36. `left` becomes (200 − 72)/2 = 64, so the dots sit at 64, 100 and 136, still centred on 100.

Existing behaviour has to stay intact. `mSnap` defaults to false, the colours and radius keep their current initial values, and the listener forwarding in every page callback is untouched. The activity that constructs the indicator from layout and calls `setViewPager(mPager)` therefore sees the same drawing as before. The only new effect of that call is an extra write to `mSnapPage`, which default mode never reads.

Two comments become false and need rewording. The file header says the filled dot's x follows the scroll offset. The class Javadoc, written in Chinese, says the dot follows the ViewPager's sliding. Both are now true only by default, so both get a mention of snap mode.

A test should pin down several things. The getters return what the setters stored. In default mode the filled dot's x for page 1 with offset 0.5 stays at 112 on a 200-wide view. With snap on, the same scroll state draws at 100. Snap mode picks up the pager's current item at attach time. Turning snap off after scrolling immediately shows the scroll-tracked position.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per adapter page, centred across the view's width, and a filled dot whose x
- * follows the pager's scroll offset. setViewPager makes the indicator the pager's page-change
+ * follows the pager's scroll offset, or with snap on jumps straight to the selected page. Radius
+ * and both colours can be changed from code. setViewPager makes the indicator the pager's page-change
  * listener. Each page event updates mCurrentPage and mPageOffset, redraws, and is then passed to
  * any listener set through setOnPageChangeListener.
  */
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * 圆点页码指示器：每页一个灰点，白点跟着 ViewPager 滑动；页面变化再转给 setOnPageChangeListener 设的监听
+ * 圆点页码指示器：每页一个灰点，白点默认跟着 ViewPager 滑动，snap 模式下只在选中新页时跳过去；
+ * 半径和颜色可用 setter 修改；页面变化再转给 setOnPageChangeListener 设的监听
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,11 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPageOffset;
+	/**
+	 * Last page the pager settled on; drawn instead of the scroll position when mSnap is set.
+	 */
+	private int mSnapPage;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -36,6 +43,54 @@
 		super(context, attrs);
 		mPaintPageFill.setColor(0x88888888);
 		mPaintFill.setColor(0xFF333333);
+	}
+
+	/**
+	 * Sets the dot radius in pixels. Spacing stays at 3 radii, so the row grows or shrinks with it.
+	 */
+	public void setRadius(float radius) {
+		mRadius = radius;
+		invalidate();
+	}
+
+	public float getRadius() {
+		return mRadius;
+	}
+
+	/**
+	 * Sets the ARGB colour of the dots for all pages.
+	 */
+	public void setPageColor(int color) {
+		mPaintPageFill.setColor(color);
+		invalidate();
+	}
+
+	public int getPageColor() {
+		return mPaintPageFill.getColor();
+	}
+
+	/**
+	 * Sets the ARGB colour of the dot that marks the current page.
+	 */
+	public void setFillColor(int color) {
+		mPaintFill.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return mPaintFill.getColor();
+	}
+
+	/**
+	 * When true, the filled dot ignores the scroll offset and only moves once a page is selected.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -55,14 +110,16 @@
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++)
 			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPageFill);
-		// Page 1 with offset 0.5 puts the filled dot at 76 + 1.5*24 = 112, halfway between dots 1
-		// and 2.
-		canvas.drawCircle(left + (mCurrentPage + mPageOffset) * spacing, cy, mRadius, mPaintFill);
+		// Without snap, page 1 with offset 0.5 puts the filled dot at 76 + 1.5*24 = 112, halfway
+		// between dots 1 and 2. With snap it stays on the selected page, at 100 for page 1.
+		float position = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+		canvas.drawCircle(left + position * spacing, cy, mRadius, mPaintFill);
 	}
 
 	@Override
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
+		mSnapPage = view.getCurrentItem();
 		// This replaces any listener set on the pager directly. Outside code should register
 		// through setOnPageChangeListener here so it still gets events.
 		mViewPager.setOnPageChangeListener(this);
@@ -80,6 +137,7 @@
 		// Needs setViewPager to have run first, since mViewPager is used without a check.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mSnapPage = item;
 		invalidate();
 	}
 
@@ -107,6 +165,7 @@
 		mCurrentPage = position;
 		// Resetting the offset makes the filled dot rest exactly on the selected dot.
 		mPageOffset = 0;
+		mSnapPage = position;
 		invalidate();
 		if (mListener != null)
 			mListener.onPageSelected(position);
